Opening a screen with a tag that matches nothing just closes it, with no hint why, and leaving the tag out crashes with a bare NullPointerException. Both mistakes should close the screen and leave an error in the log saying what was wrong, so a forgotten registration is quick to find.

The activity switches directly on the string from the "tag" extra. Two mistakes by whoever builds the intent end badly here. A tag with no matching case reaches the default branch, which only calls finish() and returns, so the screen flashes shut and nothing records which tag was asked for. A missing tag makes the switch throw a NullPointerException that says nothing about the extra. These are two forms of one fault, a request that names no screen, yet one is silent and the other is a crash.

I want both to end the same way: an error in the log, then finish(). The tag goes into a local variable so it can be tested before the switch and quoted in the default branch. I could throw an IllegalArgumentException with a good message instead, but the default branch already chooses to close quietly for the user, and turning that into a crash would be harsher than the mistake deserves. Substituting an empty string for a missing tag would also avoid the crash, but the log would then blur a forgotten extra with a wrong one, and those are fixed in different places.

With "StartConfFragmnt", the present code closes without a word; the new code logs No screen registered for tag "StartConfFragmnt" and then closes. With no tag at all, the present code throws at the switch; the new code logs that the intent has no string "tag" extra and closes. An extra stored under that key with another type also comes back as null from getStringExtra, which is why the message says string. A valid tag such as "JoinConfFragment" still selects JoinConfFragment.class.

EditNormalConfFragment and EditPrivateConfInfoFragment both start this activity with explicit intents, and they need no change. A test should pin down that a missing tag and an unknown tag each finish the activity without an exception, that the unknown one appears in the logged message, and that a known tag does not finish it. The comment saying the extra must be present to avoid the exception has to be rewritten too, since it stops being true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.ralnoren.khbnew.R;
 import com.ralnoren.khbnew.base.BaseActivity;
@@ -68,10 +69,17 @@
         // Only the class is chosen here; replaceFragment below receives it together with the
         // extras for fl_next.
         Class<? extends Fragment> fragment;
-        // The tag extra must be present, because a switch on a null String throws
-        // NullPointerException. Each case string equals the fragment's simple class name; for
-        // example, "OverFragment" selects OverFragment.class.
-        switch (getIntent().getStringExtra("tag")) {
+        // A switch on a null String throws NullPointerException, so a missing tag is reported
+        // here and closes the activity, just as an unknown one does below.
+        String tag = getIntent().getStringExtra("tag");
+        if (tag == null) {
+            Log.e("NextActivity", "Intent has no string \"tag\" extra, cannot choose a screen");
+            finish();
+            return;
+        }
+        // Each case string equals the fragment's simple class name; for example, "OverFragment"
+        // selects OverFragment.class.
+        switch (tag) {
             case "StartConfFragment": fragment = StartConfFragment.class; break;
             case "JoinConfFragment": fragment = JoinConfFragment.class; break;
             case "EditNormalConfFragment": fragment = EditNormalConfFragment.class; break;
@@ -112,10 +120,11 @@
             case "ServiceCurrentFragment": fragment = ServiceCurrentFragment.class; break;
             case "ShareErweimaFragment": fragment = ShareErweimaFragment.class; break;
             case "VideoServiceFragment": fragment = VideoServiceFragment.class; break;
-            // An unknown tag closes the activity without showing a screen. The return also keeps
-            // the unassigned fragment variable from reaching replaceFragment, as Java's
-            // definite-assignment rule requires.
+            // An unknown tag, often a screen whose case is missing above, is logged and closes the
+            // activity without showing a screen. The return also keeps the unassigned fragment
+            // variable from reaching replaceFragment, as Java's definite-assignment rule requires.
             default:
+                Log.e("NextActivity", "No screen registered for tag \"" + tag + "\"");
                 finish();
                 return;
         }
